Each reward-slot state in the store coin adapter repeats its own three visibility calls for the timer, free and video badges. Holders are recycled, so forgetting one call in a future state would leave a stale badge on a row. Make the rule that at most one badge shows be stated once, with every row looking and behaving exactly as it does today.

Binding a row ends in one of four badge states: timer showing, video showing, free showing, or none of them for a paid row. Each state spells out visibility for tvTimer, tvFree and tvVideo separately, and the video state is written twice, once in the countdown and once where no time remains. That makes five blocks of three calls that all express one rule: show this badge and hide the others. All five are complete today, so I am not fixing a visible fault. The weakness is that the rule exists only by repetition, and the calls come in different orders, which makes it slow to check that none is missing.

I want a small function local to convert that takes the badge to show, or null for none, and sets all three views. Keeping it local suits this code because the three views are already looked up at the top of convert, and the countdown already captures them. A private member would need either the holder, with the views looked up again, or all three views passed on each call. A helper for the video state alone would remove one duplicate but leave the timer, free and paid blocks as they are. The isVideoActivated assignments stay beside the calls, since the free branch does not set that flag and folding it into the helper would change what gets recorded.

Take the countdown with delaytime at 1. At present the condition delaytime <= 1 holds, so tvFree becomes GONE, tvVideo VISIBLE and tvTimer GONE. With the helper given tvVideo, the loop visits tvTimer, tvFree and tvVideo, and only the last one is identical to the argument, so the result is GONE, GONE, VISIBLE: the same three values. With delaytime at 2 the condition is false and no badge is touched, before or after. For a paid row the argument is null, no view matches it, and all three end up GONE as they do now.

The order of the calls within a state does change, for instance tvTimer is now set before tvFree in the video state. Each group still runs in one uninterrupted stretch with no suspension between the calls, so no intermediate combination should be drawn. The helper touches only views, so inside the coroutine it has to stay where the present calls are, next to the other view changes. Background resources and price visibility are separate concerns and keep their own lines.

The adapter is built with different row layouts for coins, hints and jigsort, and the same three lookups already run for each, so nothing new is required of those layouts. A test should pin the visibility of all three badges in each state, and should rebind a holder that last showed the video badge as a paid row, expecting all three to be GONE. Driving the countdown to one second and checking that only the video badge remains would cover the asynchronous path.

@@ -71,6 +71,13 @@
         val rlBtn = holder.getView<RelativeLayout>(R.id.rl_btn)
         val tvTimer = holder.getView<TextView>(R.id.tv_timer)
 
+        // Shows one reward-slot badge and hides the others; null hides all three.
+        fun showBadge(badge: TextView?) {
+            for (view in listOf(tvTimer, tvFree, tvVideo)) {
+                view.setVisibility(if(view === badge) View.VISIBLE else View.GONE)
+            }
+        }
+
         ivRes.setImageResource(item.res)
         tvReward.setText(item.reward.toString())
         tvPriceOff.setText(item.priceOff)
@@ -120,9 +127,7 @@
                                 // happens after 89 ticks.
                                 if(delaytime <= 1){
                                     isVideoActivated = true
-                                    tvFree.setVisibility(View.GONE)
-                                    tvVideo.setVisibility(View.VISIBLE)
-                                    tvTimer.setVisibility(View.GONE)
+                                    showBadge(tvVideo)
                                     rlBtn.setBackgroundResource(
                                         R.drawable.btn_store_item
                                     )
@@ -133,23 +138,17 @@
                     }
                     // These run right after launch and before the first tick, so the greyed timer
                     // state shows first.
-                    tvTimer.setVisibility(View.VISIBLE)
-                    tvFree.setVisibility(View.GONE)
-                    tvVideo.setVisibility(View.GONE)
+                    showBadge(tvTimer)
                     rlBtn.setBackgroundResource(
                         R.drawable.btn_store_video_gray
                     )
                 }else{
                     isVideoActivated = true
-                    tvFree.setVisibility(View.GONE)
-                    tvVideo.setVisibility(View.VISIBLE)
-                    tvTimer.setVisibility(View.GONE)
+                    showBadge(tvVideo)
                 }
             }else{
                 // Without today's flag, the slot shows the free badge and no timer.
-                tvTimer.setVisibility(View.GONE)
-                tvFree.setVisibility(View.VISIBLE)
-                tvVideo.setVisibility(View.GONE)
+                showBadge(tvFree)
             }
         }else{
             // Paid rows show their prices and hide every reward-slot badge, since their holders
@@ -157,9 +156,7 @@
             tvPriceOff.setVisibility(View.VISIBLE)
             tvPrice.setVisibility(View.VISIBLE)
             tvOriginPrice.setVisibility(View.VISIBLE)
-            tvTimer.setVisibility(View.GONE)
-            tvFree.setVisibility(View.GONE)
-            tvVideo.setVisibility(View.GONE)
+            showBadge(null)
         }
     }
 
